The inner shadow modifier always paints the full rectangle of the box. With a rounded shape, the shadow color therefore stays in the corners outside the rounding. This is harmless when the content is already clipped to that shape, but on an unclipped box the corners show as dark wedges beside the rounded edge.

Let callers ask, per use, for the shadow to be kept within the shape, both through the modifier and when using the drawer directly. Inside the shape, the shadow should look the same either way. Existing calls must keep compiling and drawing as they do now.

The shadow is built in a layer. The drawer fills the whole box with `canvas.drawRect(Rect(Offset.Zero, p1.size), paint)`, draws the shape's outline on top with the same paint, and then draws the outline again, translated, as a cutout that erases the middle. What survives is the shadow. The cutout has the form of the shape, so without an offset or spread it never fully reaches the corners of the box that the rounding leaves open. The rectangle has already colored those corners, and nothing removes that color.

Take a box of 100x50 px at density 2 with 8.dp corners, so a radius of 16 px, and no blur, offset or spread. The pixel at (1, 1) is about 21 px from the corner's center at (16, 16), so it is outside the shape. Today it receives the shadow color from the rectangle and keeps it at full strength. With the new option it receives nothing. With a blur, the cutout fades outwards and weakens the corners a little, but it does not reliably clear them.

The need is optional by nature. A caller who clips the content to the same shape never notices the corners, and some caller may even rely on the filled rectangle. I therefore add `clipToShape` as a last parameter with the default `false`, both on `innerShadow` and on the `ContentInnerShadowDrawer` constructor. Calls that pass positional or named arguments today keep compiling, and with the default the drawing sequence is the same as now. The call inside the modifier grows to seven positional arguments, so I put one on each line.

The tempting shortcut is to fill the rounded outline instead of the rectangle when the option is on. That changes more than the corners, because the present code lays down two coats inside the outline: the rectangle and then the outline itself. With a color of alpha 0.25 and a vertical offset of 4.dp, which is 8 px here, the pixel at (50, 2) stays outside the moved cutout. It ends at 1 - 0.75 * 0.75 = 0.4375 today. A single coat would leave it at 0.25, so switching the option on would visibly lighten a translucent shadow.

A clip avoids this. The same two fills and the same cutout run, and only the pixels outside the shape are refused, so (50, 2) ends at 0.4375 with the option on or off. It also adds no second drawing sequence that would have to be kept in step with the first.

The clip needs its own outline, made at `p1.size`. The outline used for the fill and the cutout includes the spread, so with a positive spread its far edges lie beyond the box and its right and bottom corners no longer match the visible ones. Clipping to it would leave color in exactly the places the option is meant to clear. `Path.addOutline` turns the new outline into a path, whether it is a plain rectangle or a rounded one, so a shape with zero corners needs no special case.

The order also matters. The clip goes after `saveLayer` and before the fills, which puts it ahead of the translate as well. It therefore stays on the box while the offset moves the cutout. The existing `restore()` belongs to that `saveLayer`, so it drops the clip together with the translate, and nothing leaks into whatever is drawn next. The comment above `restore()` mentions only the translate, so I extend it. The additional outline and path are created only when the option is on, so the default path gains no allocation.

A test should draw the modifier on an unclipped box with rounded corners and read pixels. With the option on, a corner pixel such as (1, 1) should show the background; with the default it should show the shadow color. A pixel well inside the top edge should be equal in both modes for a translucent color and a vertical offset, which pins the two coats. One more case with a positive spread should check the bottom right corner, since that is where clipping to the wrong outline would show.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.NativePaint
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.Modifier
@@ -19,6 +21,11 @@
 
 /**
  * Draws an inner shadow of the given shape over the content (ContentInnerShadowDrawer).
+ *
+ * By default the shadow color also lands in the corners of the box that lie outside the shape,
+ * which goes unnoticed when the content is clipped to the same shape. Set clipToShape to keep the
+ * shadow inside the shape on a box that is not clipped. The shadow inside the shape is the same
+ * either way.
  */
 fun Modifier.innerShadow(
     shape: RoundedCornerShape,
@@ -26,9 +33,18 @@
     blur: Dp = 8.dp,
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp,
-    spread: Dp = 0.dp
+    spread: Dp = 0.dp,
+    clipToShape: Boolean = false
 ) = drawWithContent {
-    ContentInnerShadowDrawer(spread.value, shape, color.value, offsetX.value, offsetY.value, blur.value)(this)
+    ContentInnerShadowDrawer(
+        spread.value,
+        shape,
+        color.value,
+        offsetX.value,
+        offsetY.value,
+        blur.value,
+        clipToShape
+    )(this)
 }
 
 /**
@@ -43,6 +59,7 @@
     private val offsetX: Float,
     private val offsetY: Float,
     private val blurRadius: Float,
+    private val clipToShape: Boolean = false,
 ) : (ContentDrawScope) -> Unit {
     /**
      * The content is drawn first so the shadow lands on top of it.
@@ -77,6 +94,18 @@
         // First we draw a rectangle on canvas that covers the Composable own rectangle, in a layer
         // of its own so the cutout below erases only the shadow and not the content
         canvas.saveLayer(Rect(Offset.Zero, p1.size), Paint())
+        if (clipToShape) {
+
+            // The clip uses the outline at the Composable own size, without the spread, so the
+            // corners outside the shape stay empty. It is set before the translate below, so it
+            // stays in place when the cutout moves.
+            val boxOutline = shape.createOutline(
+                size = p1.size,
+                layoutDirection = p1.layoutDirection,
+                density = p1
+            )
+            canvas.clipPath(Path().apply { addOutline(boxOutline) })
+        }
         canvas.drawRect(Rect(Offset.Zero, p1.size), paint)
 
         // Then we draw the outline created above with the same paint
@@ -109,7 +138,7 @@
 
             // draw the outline again and apply blur if set and we get the internal shadow
             drawOutline(outline, paint)
-            // pops the translate and draws the layer over the content
+            // pops the translate and the clip, if one was set, and draws the layer over the content
             restore()
         }
     }
